While a booking payment is being sent, the screen carries on as if nothing were happening. A second submit starts a second payment, typing another amount switches confirm back on, and a refresh of the loading state can hide the progress indicator. A view that resumes midway is told nothing about the payment.

Please make the screen stay in a paying state until the result is in: progress shown, confirm off, further submits ignored, and the same state restored on resume. Amounts typed meanwhile should count for the next submit, and confirm should be usable again after a failure.

The submit branch in onCommand does one thing for the view before it builds the request: it sends SHOW_PROGRESS with TRUE. Nothing on the presenter records that a payment has started, so every later event is handled as though the screen were idle. If the view reports another submit before the first result arrives, the branch runs from the top again and a second payment goes out for the same trip. For a payment screen that is the gap most worth closing.

The other paths show the same lack of knowledge. The amount branch sends ENABLE_CONFIRM with amount > 0 whatever else is going on, so editing the amount during a payment invites another tap on confirm. The render method sends only the loading field as the progress flag, so calling it mid-payment while loading is false switches progress off. onResume sends the currency and says nothing about a payment, so a view that comes back during one has no reason to show it.

What is missing is one piece of state that all four places consult. I add a private paymentRunning flag, set when a submit is accepted and cleared when its result arrives. Submit checks it, render combines it with loading, the confirm state depends on it, and onResume replays it. Disabling the button alone would not be enough, because a submit event may already be on its way when the view receives the command. The check in the presenter is therefore the real barrier, and the disabled button is how the user sees it.

Two existing fields look tempting for this, and I leave both alone. The loading field is public and probably written by other code, so if I set and cleared it here I could overwrite a loading state that has nothing to do with payments. The submitted field is read by a mapping function elsewhere in the program, presumably as a sign of a finished booking, so raising it at the start of a request could tell that reader something untrue. A separate private flag disturbs neither.

The moment of clearing matters. The chain ends in BalanceConsumer(this, 1), which receives the result and probably hides progress, perhaps through render. If the flag were still set at that point, render would send TRUE and progress would stick. So I clear it in doOnSuccess, placed after onErrorReturnItem and ahead of the subscriber. In that position a failed request has already become FALSE, and one hook covers both outcomes. A doFinally would be shorter, but it runs after the subscriber has been called, which is the wrong order here.

A payment can also end without a result, if its subscription is disposed. Without handling, the flag would stay set and every later submit on that presenter would be ignored. A doOnDispose step resets it. I deliberately send nothing to the view there, since disposal most likely happens while the screen is being torn down. If subscriptions turn out to be cleared on a mere pause, confirm would stay off until the next amount event; when the base class disposes them still has to be checked.

Confirm has to come back after a failure, and it has to reflect the latest amount rather than the one that was sent. For that I keep amountPayable, updated from each amount event with the same amount > 0 comparison as today. It starts as true, because a submit that arrives with no amount event before it presumably came from a confirm button something else had enabled, and the end of the payment should not take that away. The comparison still unboxes the Long, so a null payload fails as it does now.

Take an entered amount of 1500 followed by two quick submits. Under the present lines the view gets ENABLE_CONFIRM true, then SHOW_PROGRESS TRUE twice, and two payments are started. Under the new lines the first submit sends SHOW_PROGRESS TRUE and ENABLE_CONFIRM false, and the second returns before it sends or requests anything. When the result arrives, ENABLE_CONFIRM true goes out just before BalanceConsumer gets the value.

Now suppose the user types 2000 while that payment is running. Today confirm is enabled at once. With the change currentCost still becomes the new cost, but the view receives ENABLE_CONFIRM false until the result is in, and then true. If the user types 0 instead, confirm is false during the payment and remains false afterwards. The running payment should be unaffected in both cases, because each amount event creates a fresh PaymentDetails instead of altering the existing one.

I restore confirm for a successful result as well as a failed one. At present nothing in the submit path disables confirm, so after a success it stays as it was, and deciding here that a paid booking must lock the button would be a new rule. BalanceConsumer runs afterwards and can still close the screen or do whatever it does now. The close event is also left as it is, so the user can leave while a payment runs.

On resume the paying state is sent after the currency, and only when a payment is running. An ordinary resume therefore sends exactly what it sends today, with no extra progress or confirm command. The same small helper serves submit and resume, so the two cannot drift apart in what they show. The comments on the class, on loading and on the amount branch need adjusting too, since they describe the simpler behaviour.

A test should hold the payment response open with a subject. It should check that two submits make one service call, that an amount typed meanwhile keeps confirm false, that render still sends true, and that onResume repeats progress and the disabled confirm. Then it should complete the response once with success and once with an error, expecting confirm to follow the latest amount and a further submit to be accepted. One more case should dispose the subscription before any response and check that the next submit goes through.

@@ -3,7 +3,9 @@
  * with UI commands. The constructor watches the offer stream for the trip and reacts once, to the
  * first offer that passes the filter. Entered amounts become currentCost in the currency taken
  * from the host config. A submit sends that cost, with the trip's job key, through the payment
- * repository kept in viewModel. On resume it streams wallet balances, starting with the current
+ * repository kept in viewModel. Until the result arrives the screen is in a paying state: progress
+ * is shown, confirm is disabled and further submits are ignored; a resume in that time shows the
+ * same state again. On resume it also streams wallet balances, starting with the current
  * one, and sends the currency to the view; injectDependencies fills viewModel, repository and
  * userRepository.
  */
@@ -76,9 +78,18 @@
     public SurfaceCallbackRegistry viewModel;
     public OfferStreams repository;
     /**
-     * Read only by render, which forwards it as the progress flag.
+     * Read only by render, which shows progress when this is set or a payment is running.
      */
     public boolean loading;
+    /**
+     * True from an accepted submit until its result arrives or its subscription is disposed.
+     */
+    private boolean paymentRunning;
+    /**
+     * Whether the latest entered amount is positive; true as long as no amount was entered, so
+     * that the end of a payment gives back the confirm button the submit came from.
+     */
+    private boolean amountPayable = true;
 
     public BookingPresenter(ScreenContext context, SessionEvent trip) {
         super(context);
@@ -110,7 +121,13 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    send(LanguageAction.SHOW_PROGRESS, Boolean.TRUE);
+                    // A submit can still arrive after confirm was disabled; it must not start a
+                    // second payment while the first one is running.
+                    if (paymentRunning) {
+                        return;
+                    }
+                    paymentRunning = true;
+                    showPaymentState();
                     SurfaceCallbackRegistry registry =
                             viewModel;
                     JobKey jobKey = trip.getDetails().jobKey;
@@ -131,24 +148,51 @@
                     subscriptions.addAll(new Disposable[] {
                         new SingleDoOnError<>(map, new LoggingConsumer(logger, 17))
                             .onErrorReturnItem(Boolean.FALSE)
+                            // The paying state ends before BalanceConsumer sees the result, so a
+                            // render from there no longer shows progress for this payment.
+                            .doOnSuccess(result -> finishPayment())
+                            // Without a result only the flag is reset; the view may be gone.
+                            .doOnDispose(() -> paymentRunning = false)
                             .subscribe(new BalanceConsumer(this, 1))
                     });
                 }
             } else {
                 // The payload must be a non-null Long. The cost is stored for any amount, but
                 // confirm is enabled only when it is positive: 0 disables it, 1500 enables it.
+                // During a payment confirm stays disabled and the amount counts for the next submit.
                 Long amount = (Long) bookingEvent.payload;
                 this.currentCost = new PaymentDetails(amount, this.currency);
-                send(LanguageAction.ENABLE_CONFIRM, amount > 0);
+                amountPayable = amount > 0;
+                sendConfirmState();
             }
         } else {
             close();
         }
     }
 
-    /** Shows the screen's loading state. */
+    /** Shows the screen's loading state; a running payment counts as loading. */
     public final void render() {
-        send(LanguageAction.SHOW_PROGRESS, loading);
+        send(LanguageAction.SHOW_PROGRESS, loading || paymentRunning);
+    }
+
+    /** Shows the running payment: progress on, confirm disabled. */
+    private void showPaymentState() {
+        send(LanguageAction.SHOW_PROGRESS, Boolean.TRUE);
+        sendConfirmState();
+    }
+
+    /**
+     * Ends the paying state once a result is in, whether the payment went through or not. Hiding
+     * the progress is left to the consumer of the result.
+     */
+    private void finishPayment() {
+        paymentRunning = false;
+        sendConfirmState();
+    }
+
+    /** Enables confirm only for a payable amount and only while no payment is running. */
+    private void sendConfirmState() {
+        send(LanguageAction.ENABLE_CONFIRM, amountPayable && !paymentRunning);
     }
 
     @Override
@@ -164,6 +208,10 @@
                 .subscribe(new BalanceConsumer(this, 0))
         });
         this.send(LanguageAction.SET_CURRENCY, this.currency);
+        // A view that comes back during a payment has to show it again.
+        if (paymentRunning) {
+            showPaymentState();
+        }
     }
 
     @Override
